Connecting to a server on the setup screen cannot be stopped once it has started. The connect button goes dead until the attempt ends, so someone who mistypes an address that never answers has to sit through the timeout before trying again.

While an attempt is running, the connect button should read "Cancel" and stop the attempt when tapped. Cancelling should free the screen at once and show no error. If an earlier server was already confirmed, its confirmation should come back. Attempts must still never overlap, and attempts left to finish should behave as they do now.

The click handler hides the confirmation, disables the connect button and launches a coroutine that calls fetchConfig. The button is enabled again only in the finally block, so the user has no say from the moment of the tap until the request has succeeded, failed or timed out. The client uses 10-second connect and read timeouts, which makes a mistyped address that silently drops packets an expensive mistake on a screen whose whole purpose is entering an address.

There are two separate causes. One is the disabled button, which leaves nothing to tap. The other sits lower: fetchConfig calls execute, which blocks its thread, and withContext does not return until its block has finished. Even if something cancelled the coroutine today, the wait would last as long as the blocked call. Giving the button a second role is therefore not enough, because the request itself has to respond to cancellation.

For the control, I reuse the connect button instead of adding a second one. A separate button would need a place in the layout, and the two would never be useful at the same moment. I read the label from the view once in onCreate, show "Cancel" during an attempt and put the stored label back in finally. That way the normal wording stays wherever the layout defines it, and only the new word is written in code, as the error texts already are.

Disabling the button also prevents overlapping fetches, and that guarantee has to survive. I keep the launched job in a property and look at it first in the click handler, before the address is read. If the job is not completed, the tap cancels it and returns. I test isCompleted and not isActive on purpose: a cancelled job stops being active before its finally block has run, and a quick further tap in that gap would start a second attempt whose progress bar and label the first one would then reset.

I also prefer this to clearing the property in finally. withContext can return without suspending when its block finishes very quickly, for instance when building the request throws on a malformed address. In that case the finally block could run before launch has returned and the property has been assigned, leaving a finished job behind. Checking completion makes such a leftover harmless, since the next tap simply starts a new attempt.

For the request, I replace execute with enqueue wrapped in suspendCancellableCoroutine, and call.cancel runs when the waiting coroutine is cancelled. Keeping execute and cancelling the call from outside would be a smaller step, but the coroutine would still have to wait for the blocked thread to notice, and a slow name lookup probably does not notice. With a suspended continuation the coroutine resumes straight away, whatever the network thread is doing.

The body has to be read inside the callback. If I handed the Response back and read it afterwards, the continuation would already be finished, and a cancel during a slowly arriving body would have nothing left to act on. Reading it in onResponse keeps the whole transfer cancellable. response.use closes the response in every case, so a non-success status still gives null, and a failure while reading is passed to the coroutine as an exception. JSON parsing stays within withContext on the IO dispatcher.

The catch block needs care because it takes any Exception, and a CancellationException is one. Unchanged, it would show "Error: " followed by some cancellation message for something the user asked for. I check isActive there: an active coroutine means a real failure and gets the same text as today, while an inactive one means the attempt was cancelled and no error is shown. The same branch covers the screen being destroyed mid-request, since lifecycleScope cancels the job then, and the request is now dropped along with it.

The confirmation is the less obvious edge. Starting an attempt hides confirmLayout, yet the session is written only after fetchConfig returns, so a cancelled attempt leaves the previously saved server in place. If the panel stayed hidden, the user would have a working configuration and no continue button to move on with. I remember the visibility before hiding it and restore it on cancel. An attempt that fails still leaves it hidden, as now.

Take an address that never answers, with the user changing their mind after two seconds. Today the button is disabled, the tap does nothing, and the connect timeout ends in an "Error: " text at about ten seconds. With the change, the tap cancels the job, the progress bar goes, the label returns and tvError stays hidden. If a first server had been confirmed beforehand, confirmLayout goes from View.VISIBLE to View.GONE when the second attempt starts, and back to View.VISIBLE on cancel, where today it would stay gone.

One behaviour does shift for users: an accidental double tap used to be swallowed by the disabled button and now starts and then cancels the attempt. I accept that, because the label says what the button does and one more tap starts again. MainActivity opens this screen with a plain intent and is unaffected. SessionJobsTest builds a SetupActivity, so it is worth checking whether it asserts on the button being disabled during a fetch.

Tests should hold a response open, tap connect, and check that the label reads "Cancel" and the button is enabled. A second tap should restore the label, hide the progress bar, leave the error hidden and the session untouched. Further cases are worth pinning: cancelling after an earlier success brings the confirmation back, cancelling while the body is still arriving returns promptly, a malformed address still shows its error and allows another attempt, and a non-success status still ends in the could-not-connect path.

@@ -4,7 +4,7 @@
  * input and launches a coroutine on the activity's lifecycle scope. That coroutine calls
  * fetchConfig off the main thread, then saves the URL, branding and full JSON config, resets
  * RetrofitClient and shows a confirmation with the business name and logo. The continue button
- * then opens MainActivity.
+ * then opens MainActivity. While an attempt is running, the connect button cancels it instead.
  */
 package com.caldenia.fabrication.ui.setup
 
@@ -26,16 +26,27 @@
 import com.caldenia.fabrication.api.RetrofitClient
 import com.caldenia.fabrication.data.models.SiteConfig
 import com.caldenia.fabrication.util.SessionManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SetupActivity : AppCompatActivity() {
 
     private lateinit var session: SessionManager
+
+    // The latest connect attempt, which may already have completed.
+    private var connectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,17 @@
         val ivLogo = findViewById<ImageView>(R.id.iv_logo)
         val btnContinue = findViewById<Button>(R.id.btn_continue)
 
+        val connectLabel = btnConnect.text
+
         btnConnect.setOnClickListener {
+            // A cancelled attempt counts as running until its finally block is done, so a quick
+            // further tap cannot start a second one alongside it.
+            val running = connectJob
+            if (running != null && !running.isCompleted) {
+                running.cancel()
+                return@setOnClickListener
+            }
+
             val url = etUrl.text.toString().trim().trimEnd('/')
             if (url.isEmpty()) {
                 tvError.text = "Please enter a server URL"
@@ -61,12 +82,15 @@
 
             progress.visibility = View.VISIBLE
             tvError.visibility = View.GONE
+            // Cancelling leaves the session as it was, so the confirmation of an earlier server
+            // has to come back in that case.
+            val previousConfirmation = confirmLayout.visibility
             confirmLayout.visibility = View.GONE
-            // Disabling connect blocks overlapping fetches, and the finally block re-enables it on
-            // every outcome, including errors.
-            btnConnect.isEnabled = false
+            // The button cancels the attempt while it runs, and the finally block restores its
+            // label on every outcome, including errors.
+            btnConnect.text = "Cancel"
 
-            lifecycleScope.launch {
+            connectJob = lifecycleScope.launch {
                 try {
                     // Fetch config directly using OkHttp
                     val config = fetchConfig(url)
@@ -99,11 +123,16 @@
                         tvError.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
-                    tvError.text = "Error: ${e.message}"
-                    tvError.visibility = View.VISIBLE
+                    // Cancellation also arrives here, but it is not an error to show.
+                    if (isActive) {
+                        tvError.text = "Error: ${e.message}"
+                        tvError.visibility = View.VISIBLE
+                    } else {
+                        confirmLayout.visibility = previousConfirmation
+                    }
                 } finally {
                     progress.visibility = View.GONE
-                    btnConnect.isEnabled = true
+                    btnConnect.text = connectLabel
                 }
             }
         }
@@ -118,7 +147,8 @@
 
     /**
      * Builds a fresh client for each call with 10-second connect and read timeouts, and switches
-     * to the IO dispatcher because execute blocks the thread.
+     * to the IO dispatcher to keep client setup and JSON parsing off the main thread. Cancelling
+     * the calling coroutine aborts the request.
      */
     private suspend fun fetchConfig(baseUrl: String): SiteConfig? =
         withContext(Dispatchers.IO) {
@@ -129,12 +159,30 @@
             val request = Request.Builder()
                 .url("$baseUrl/api/site/config.php")
                 .build()
-            val response = client.newCall(request).execute()
-            // On success, reading the body with string() consumes it; on failure the response is
-            // closed explicitly before returning null.
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                body?.let { Gson().fromJson(it, SiteConfig::class.java) }
-            } else { response.close(); null }
+            awaitBody(client.newCall(request))
+                ?.let { Gson().fromJson(it, SiteConfig::class.java) }
+        }
+
+    /**
+     * Suspends until the call has delivered its whole body, and returns null for a non-success
+     * status. Cancelling the coroutine resumes it at once and cancels the call.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so that cancelling can still cut off a
+                    // slow transfer. The response is closed on every path.
+                    val body = runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    }
+                    continuation.resumeWith(body)
+                }
+            })
         }
 }
